The torch helpers report a camera's default and maximum torch level, but nothing helps a caller turn a requested level into one the camera accepts. `putFlashStrength` stores whatever integer it is given, so a slider value of 0 or one above the maximum goes straight into the capture request. Every caller would have to clamp the level itself, or map a 0–1 control onto the camera's level range itself.

Wanted: a way to store a flash strength clamped to the camera's valid range, and a way to convert a 0–1 fraction into a valid torch level. The existing two-argument call keeps its current behaviour.

Today the torch part of this class reads three things from a `CameraProperties`. `getDefaultTorchStrength` reads `FLASH_TORCH_STRENGTH_DEFAULT_LEVEL`. `getMaxTorchStrength` reads the key from `CameraKeyCompat.torchStrengthMaxLevelKey()`. `isTorchStrengthSupported` says whether that maximum is above 1. Each casts to `CameraPropertiesImpl`, and the two getters fall back to 1 when the key has no value. On the writing side, `putFlashStrength(LinkedHashMap map, int level)` boxes the level and puts it under `CaptureRequest.FLASH_STRENGTH_LEVEL` without looking at it. The read side knows the valid range and the write side ignores it. That gap is what I want to close.

The level a torch accepts runs from 1 up to the reported maximum. A caller holding a 0–100 slider, or a normalized float from a gesture, has to do two things by hand: call `getMaxTorchStrength`, then scale and clamp. Every camera screen would repeat that, and it is easy to get wrong at the ends. Two examples are storing 0, or storing a level on a device with no maximum at all, where the only sensible level is 1.

I plan three public additions and one private helper. The first is `clampTorchStrength(properties, level)`. It returns the level limited to the range from 1 to `getMaxTorchStrength(properties)`. The second is `torchStrengthForFraction(properties, fraction)`. It maps 0 to level 1 and 1 to the maximum, rounding to the nearest level in between. The third is a three-argument `putFlashStrength(map, level, properties)`. It clamps through `clampTorchStrength`, stores the result under the same capture key, and returns the stored level so the caller can show what was applied. The clamping arithmetic goes in a private `clampToRange(value, min, max)` at the bottom of the class. That way both the clamp and the fraction mapping use one definition of the bounds.

I keep the two-argument `putFlashStrength` as it is rather than making it clamp. It takes no `CameraProperties`, so it cannot know the maximum. Callers that pass a level they already validated also rely on it storing exactly that value. The overload is additive, so existing calls compile and behave the same.

The clamp has one odd case. `getMaxTorchStrength` returns the raw value when the key has one, and nothing in this class rules out a reported 0. For that reason `clampToRange` returns `min` whenever `max < min` instead of producing an inverted range. With a maximum of 0 every request becomes 1, which matches the fallback the getters already use when no value exists. When the key is missing, `getMaxTorchStrength` already yields 1, so every clamped request is 1.

The fraction mapping needs care at its inputs. Fractions below 0 or above 1 are clamped into [0, 1] before scaling. NaN would survive `Math.min`/`Math.max` and round to 0, so I check `Float.isNaN` explicitly and return 1, which is the same as treating it as 0. I also return 1 early when the maximum is at most 1. That is the same condition under which `isTorchStrengthSupported` says false, so the two helpers agree. In the normal path the result is `1 + Math.round(clamped * (max - 1))`, passed through `clampToRange` as a guard. The arithmetic already lands in range, but the guard costs nothing and keeps the bounds in one place.

Here are some concrete values for a camera reporting a maximum of 5. With the plain `putFlashStrength(map, 9)`, 9 goes into the map, today and afterwards. With `putFlashStrength(map, 9, properties)`, 5 is stored and 5 is returned, and a request of 0 stores 1. `torchStrengthForFraction(properties, 0.5f)` computes 0.5 × 4 = 2, giving level 3. A fraction of 1.2 is clamped to 1 and gives 5. A fraction of -0.3 gives 1. For a camera with no maximum value, every one of the new calls gives 1.

All three new public methods reach the properties through `getMaxTorchStrength`. They therefore inherit its cast: passing something that is not a `CameraPropertiesImpl` throws `ClassCastException`, the same as the existing torch helpers. I don't add a separate check, because the existing helpers don't have one and the comment in `getDefaultTorchStrength` already documents that requirement. The new javadoc also says that the overload changes the caller's map in place, like the original.

The class comment at the top describes the torch helpers as reading properties and falling back to 1. It stays true, but it no longer covers everything the torch part does. I add a sentence saying that requested levels can be clamped to, or scaled onto, the range from 1 to the camera's maximum before being stored. Nothing else in the file needs to change, and no imports are needed, since `Math` and `Float` come from `java.lang`.

A test should pin down these points. It should check the clamp at both ends: 0 to 1, above-max to max, and in-range unchanged. It should check that with no maximum value every request gives 1, and that a reported maximum of 0 also gives 1. For the fraction mapping it should cover 0, 0.5 and 1 for a maximum of 5 (levels 1, 3 and 5), plus out-of-range fractions and NaN. For the overload it should verify that the map holds the clamped `Integer` under `FLASH_STRENGTH_LEVEL` and that the return value equals it. It should also check that the two-argument form still stores an out-of-range level untouched.

@@ -2,7 +2,8 @@
  * Provides static wrappers over newer Android platform calls: text layout bounds,
  * picture-in-picture state, camera session keys, torch strength and nested scroll velocity. The
  * torch helpers read camera properties by key through CameraPropertiesImpl and fall back to 1 when
- * a key has no value.
+ * a key has no value. Requested torch levels can also be clamped to, or scaled onto, the range
+ * from 1 to the camera's maximum level before they are stored in a capture request.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Clamps a requested torch level to the range this camera accepts, from 1 up to
+     * {@link #getMaxTorchStrength}. Example: with a maximum of 5, a request of 0 gives 1 and a
+     * request of 9 gives 5; with no maximum value every request gives 1.
+     */
+    public static final int clampTorchStrength(CameraProperties properties, int level) {
+        return clampToRange(level, 1, getMaxTorchStrength(properties));
+    }
+
+    /**
      * Needs a maximum level above 1. Example: a maximum of 1, or no value at all, gives false,
      * while a maximum of 5 gives true.
      */
@@ -82,11 +92,36 @@
     }
 
     /**
+     * Maps a fraction between 0 and 1 onto the torch levels this camera accepts, so that 0 gives
+     * level 1 and 1 gives the maximum level. Fractions outside that range are clamped first, and
+     * NaN is treated as 0. Example: with a maximum of 5, a fraction of 0.5 gives level 3.
+     */
+    public static final int torchStrengthForFraction(CameraProperties properties, float fraction) {
+        int max = getMaxTorchStrength(properties);
+        if (max <= 1 || Float.isNaN(fraction)) {
+            return 1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return clampToRange(1 + Math.round(clamped * (max - 1)), 1, max);
+    }
+
+    /**
      * The level is boxed to an Integer and stored under the flash strength capture key, changing
      * the caller's map in place.
      */
     public static final void putFlashStrength(LinkedHashMap map, int level) {
         map.put(CaptureRequest.FLASH_STRENGTH_LEVEL, level);
+    }
+
+    /**
+     * Clamps the level with {@link #clampTorchStrength} before storing it under the flash strength
+     * capture key, and returns the level that was stored. Like the two-argument form, it changes
+     * the caller's map in place.
+     */
+    public static final int putFlashStrength(LinkedHashMap map, int level, CameraProperties properties) {
+        int clamped = clampTorchStrength(properties, level);
+        map.put(CaptureRequest.FLASH_STRENGTH_LEVEL, clamped);
+        return clamped;
     }
 
     /**
@@ -99,4 +134,11 @@
         } catch (LinkageError ignored) {
         }
     }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
